A card URL that arrives with padding, tabs or line breaks is stored exactly as received, and one made only of blanks counts as a real address. Parsing should give a clean cardUrl, empty when nothing meaningful was sent, so the card is not pointed at a broken page. Leave cardData untouched.

Today readFields takes cardUrl straight from optString and makes only one correction: if the result equals the text of JSONObject.NULL, it becomes an empty string. Anything else goes into the model as sent. That is too trusting for an address, because stray whitespace often creeps in when a value is pasted or wrapped over two lines. Code that tests cardUrl for emptiness probably then takes a string of blanks for a usable page.

I clean the value while reading, so that every consumer of the model gets the same address and need not trim it again. Tabs, carriage returns and newlines are removed wherever they stand, since a wrapped address should join up again, and then the ends are trimmed. A space in the middle stays, because deleting it could silently turn the address into a different one. The JSON null check moves into the same helper and runs on the cleaned text. cardData keeps its present handling: it is a free-form payload in which whitespace may matter. The comment about optString still applies to it, so it stays beside that field.

Take the value "  page.html\n". At present cardUrl keeps both leading spaces and the newline; with the cleaning it is "page.html". A value of three spaces is now stored as three spaces, and will become "". A JSON null gives "" both before and after. One side effect is that a padded " null ", kept as it is today, also becomes empty, which seems right for an address.

A missing key makes optString return an empty string, so the helper never receives null and needs no guard for it. Tests should pin down the padded, wrapped, blank-only and JSON null cases, an address with an inner space, and a clean address that comes through unchanged. One more should show that cardData with surrounding blanks keeps them. If a parsed model is written out again, the cleaned address is probably what gets written, which is worth checking too.

@@ -27,12 +27,9 @@
 
         jsonObject.typeLandscape = json.optLong(StringDecoder.decode("", ""));
         jsonObject.typePortrait = json.optLong(StringDecoder.decode("", ""));
+        jsonObject.cardUrl = cleanUrl(json.optString(StringDecoder.decode("", "")));
+
         // optString turns a JSON null into the text "null"; keep an empty string instead
-        jsonObject.cardUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(jsonObject.cardUrl)) {
-            jsonObject.cardUrl = "";
-        }
-
         jsonObject.cardData = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(jsonObject.cardData)) {
             jsonObject.cardData = "";
@@ -40,6 +37,17 @@
         jsonObject.cardShowPlayCount = json.optInt(StringDecoder.decode("", ""));
         jsonObject.cardShowTime = json.optLong(StringDecoder.decode("", ""));
         jsonObject.cardDelayTime = json.optLong(StringDecoder.decode("", ""));
+    }
+
+    // removes tabs and line breaks anywhere and blanks at both ends; inner spaces stay.
+    // The text "null" that optString gives for a JSON null becomes an empty string
+    private static String cleanUrl(String url) {
+        String cleaned = url.replaceAll("[\\t\\r\\n]", "").trim();
+        if (JSONObject.NULL.toString().equals(cleaned)) {
+            return "";
+        }
+
+        return cleaned;
     }
 
     private static JSONObject writeFields(AdWebCardInfo jsonObject, JSONObject json) {
